Turning the device or any other configuration change rebuilds the puzzle screen, and the board comes back as a brand-new shuffle. Every swap the player has made is lost, and a board that was already solved goes back to being unsolved. The puzzle should survive being rebuilt. The player should see the same arrangement of parts as before, and a solved board should stay solved without announcing the finish a second time. A saved round should only come back when the screen starts a board of the same size. It must never bring back a broken board.

The view keeps the whole round in memory: the list `cells` of parts shown at each place, the `level`, and the `finished` flag. The header comment says `setLevel` fills and shuffles `cells`. The class javadoc says the parts start shuffled and the finish listener is told once per round. Nothing in the class saves this state. When Android recreates the activity after a rotation, the new view is empty. The activity probably calls `setLevel` again while it builds itself, which means a fresh shuffle. The player's progress is gone, and a finished round can be played through and finished again.

The platform already provides the right hook. A `View` with an id gets `onSaveInstanceState` when its window's hierarchy is saved and `onRestoreInstanceState` when it is restored. The activity looks the view up by `R.id.game_view`, so it has an id and takes part in this. I want to override both methods so the view carries its own round across the rebuild. The activity then needs no extra work beyond what it already does.

There is another way: expose the order through public getters and have the activity put it into its own bundle. That spreads knowledge of the cell layout into the activity and adds methods other code could misuse. Keeping it inside the view matches how the class already owns everything about the round, from shuffling to the finish check.

For the stored form I use a `Bundle` with four entries under private keys. The first holds the parent's own saved state, so focus and other base `View` state still round-trip. The second is the current `level`. The third is an `int[]` order, and the fourth is the `finished` flag. Each entry of the order is the place index of the part shown at that position, computed as `getY() * level + getX()`. To read it back I use `cell(part % level, part / level)`, which is how the file already turns a place number into a column and row.

An example: at level 2, suppose the board shows part (1, 0) at place 0, part (0, 0) at place 1, and parts (0, 1) and (1, 1) in their own places. The order saved is {1, 0, 2, 3}. On restore, 1 becomes cell(1, 0), 0 becomes cell(0, 0), 2 becomes cell(0, 1) and 3 becomes cell(1, 1). That is exactly the board that was saved. Today the same rebuild produces whatever the new shuffle gives.

The harder question is when to trust the saved state. The restore probably runs after the activity has called `setLevel` with the level it wants. If the activity changes its level from a setting it does not persist, the saved round could have a different size from the board now asked for. Overriding the caller's level would make the view disagree with the activity about the round. So I restore only when the saved level equals the current `level` and the saved order has as many entries as `cells` holds now. In other words, the caller must already have started a round of that same size.

This has a useful side effect. A view whose `cells` is still empty never gets filled by a restore. So `onTouchEvent` and `onDraw` keep their rule of doing nothing until `setLevel` has run. If the activity starts its round later than the restore, probably in a resume step, the saved round would be overwritten. That still has to be checked against the activity, but it would merely keep today's behaviour.

The order also has to be checked before use. A bundle can come back with a missing array, and a malformed one must not produce a board where two places show the same part. Such a board could never be solved and would break the meaning of `isSolved`. A small private check confirms that every number from 0 to length−1 appears exactly once. Anything else, a duplicate or an out-of-range entry, leaves the freshly shuffled round untouched. With a null array the restore also does nothing.

For `finished`, I take the saved flag only if the restored board really is solved, so the flag cannot outlive a mismatched order. A restored finished round keeps touches blocked, as before the rebuild. The finish listener is not called, because the restore path never goes through the swap-and-check path that calls it. That keeps the promise of one call per round. I mend the comment on `finished` to say so.

A drag under way when the state is saved is dropped. The restore sets `move` to not moving and invalidates, so the board redraws without a half-dragged part. Saving a drag position would be pointless, because the finger is gone after a rotation.

If the incoming state is not a `Bundle`, the method hands it straight to `super.onRestoreInstanceState`, which is what happens today. Any state the base class understands still works, and anything it rejects is rejected the same way. The bitmap is not saved. It is large, and the activity sets it again through `setmBitmap`.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports. The header comment and the class javadoc each gain a sentence about the new behaviour, because the header currently describes the round as living only until the next `setLevel`.

A test in the same package can call the protected methods directly. It should start a level-3 round, swap two parts with touch events, and save. Then it should give a new view the same bitmap, call `setLevel(3)`, restore, and save again. The two saved order arrays must be equal. Another case should restore into a view set to level 2 and check that the order there is unchanged. A third should solve a round, save and restore it, and check that the finish count stays at one and that further touches are refused. A last case should feed an order with a repeated entry and confirm the board is left as `setLevel` made it.

@@ -3,7 +3,8 @@
  * user drag one part onto another place to swap them. setLevel fills and shuffles cells.
  * onTouchEvent turns a press-drag-release into a CellMove, and the release swaps the two parts.
  * onDraw paints the parts, the grid and the dragged part on top. Once isSolved holds, finished
- * blocks touches until the next setLevel.
+ * blocks touches until the next setLevel. onSaveInstanceState and onRestoreInstanceState carry the
+ * order of the parts and finished across a rebuild of the view, such as a screen rotation.
  */
 package game.small.zero.view.puzzle;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +27,20 @@
 /**
  * A square picture puzzle. The picture is cut into level × level parts that start shuffled; the
  * user drags a part onto another place and the two swap. When every part is back in its own
- * place the finish listener is told, once per round.
+ * place the finish listener is told, once per round. The order of the parts survives the view
+ * being rebuilt, for example when the screen turns, as long as the caller has started a round of
+ * the same size before the saved state comes back.
  */
 public class PuzzleGameView extends View {
 
     public interface OnFinishListener {
         void onFinish();
     }
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_FINISHED = "finished";
 
     private Bitmap mBitmap;
     /**
@@ -53,7 +63,8 @@
     private float dragX;
     private float dragY;
     /**
-     * Set when the board is solved, so the finish listener is called only once per round.
+     * Set when the board is solved, so the finish listener is called only once per round. A
+     * restored round keeps it without telling the listener again.
      */
     private boolean finished;
     private OnFinishListener onFinishListener;
@@ -113,6 +124,18 @@
         return true;
     }
 
+    /** Whether order names every place of the board exactly once. */
+    private static boolean isPermutation(int[] order) {
+        boolean[] seen = new boolean[order.length];
+        for (int part : order) {
+            if (part < 0 || part >= order.length || seen[part]) {
+                return false;
+            }
+            seen[part] = true;
+        }
+        return true;
+    }
+
     /** The place under a point, or null outside the board. */
     private Cell placeAt(float x, float y) {
         // Example: width 300 and level 3 give size 100, and point (250, 120) maps to column 2, row
@@ -139,6 +162,48 @@
         // Takes the smaller of the offered width and height, so the board is always square.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_LEVEL, level);
+        // Each entry is the row-major place number of the part shown at that place. Example: at
+        // level 2, part (1, 0) shown at place 0 and part (0, 0) at place 1 give {1, 0, 2, 3}.
+        int[] order = new int[cells.size()];
+        for (int i = 0; i < order.length; i++) {
+            Cell part = cells.get(i);
+            order[i] = part.getY() * level + part.getX();
+        }
+        state.putIntArray(KEY_ORDER, order);
+        state.putBoolean(KEY_FINISHED, finished);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] order = bundle.getIntArray(KEY_ORDER);
+        // The saved round only replaces a round of the same size that the caller has already
+        // started; an empty board stays empty and a broken order is ignored.
+        if (bundle.getInt(KEY_LEVEL) != level || order == null || order.length != cells.size()
+                || cells.isEmpty() || !isPermutation(order)) {
+            return;
+        }
+        cells.clear();
+        for (int part : order) {
+            cells.add(cell(part % level, part / level));
+        }
+        // The listener is not told again: a finished round was already reported before saving.
+        finished = bundle.getBoolean(KEY_FINISHED) && isSolved();
+        move.setMoving(false);
+        invalidate();
     }
 
     @Override
